A bean built around a null FullNameStructDataObject is accepted without a word. The only signs come later, as generic warnings from whichever accessor happens to run first. toDataObject hands back null with no warning at all. Both of these moments should be reported clearly, so the cause can be found.

Today the constructor that takes a FullNameStructDataObject stores whatever it is given. Passing null is legal, and it turns every getter into "return null" and every setter into a dropped value. Each of those accessors logs the same bare "Embedded FullNameStructDataObject is null!". That tells the reader something is wrong but not where the null came from or what happens to the data. toDataObject is worse: it returns the embedded reference directly, so for a null-backed bean it returns null and logs nothing. That makes it one of two places, with getDataObject, where the problem can leave the bean silently.

I do not want to reject null in the constructor. Callers rely on building a bean from null and asking it isEmpty, which is expected to return true. Throwing there would break that. Changing the shared message in every accessor would touch twenty near-identical methods, and it still would not point at the moment the bean was built. The better fix is to report at the two boundaries. One is construction, where the null enters. The other is toDataObject, where it is handed back out. Both messages should say what the consequence is.

For the constructor, I log one WARNING through the existing static logger when dobj is null. The message says getters will return null and setters will discard their values. The no-argument constructor always passes a fresh data object, so it never triggers this. For toDataObject, I log a WARNING naming the method and saying it returns null, then return exactly what it returns today. The javadoc that says the result "is null when the bean was built with null" stays true; I extend it to mention the warning. I also add a short javadoc on the constructor to describe the null case. No return value, exception or existing message changes.

Example: new FullNameStructBean(null) followed by isEmpty(). Today construction logs nothing and isEmpty returns true. With the change, construction logs one warning naming the cause, and isEmpty still returns true with its existing warnings. Calling toDataObject() on that bean returns null in both cases, but it now also emits one warning instead of none. A test should pin down that isEmpty still answers true for a null-backed bean and that toDataObject still returns null.

@@ -33,8 +33,15 @@
         // straight away.
         this(new FullNameStructDataObject());
     }
+    /**
+     * A null dobj is accepted, but a warning is logged at once because every accessor of the
+     * resulting bean is a no-op: getters return null and setters discard their values.
+     */
     public FullNameStructBean(FullNameStructDataObject dobj)
     {
+        if(dobj == null) {
+            log.log(Level.WARNING, "FullNameStructBean created without an embedded FullNameStructDataObject; getters will return null and setters will discard their values.");
+        }
         this.dobj = dobj;
     }
 
@@ -298,10 +305,14 @@
 
     /**
      * Returns the embedded object itself, not a copy, so edits through either reference affect
-     * both; it is null when the bean was built with null.
+     * both; it is null when the bean was built with null, in which case a warning is logged so
+     * the null does not reach the caller unnoticed.
      */
     public FullNameStructDataObject toDataObject()
     {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "toDataObject() called without an embedded FullNameStructDataObject; returning null.");
+        }
         return getDataObject();
     }
 
